Choosing a beacon effect currently rebuilds the whole screen. Every click clears all buttons, builds the confirm and cancel buttons again and runs a full screen update, only to show which effect button is pressed. The placement of the effect buttons is also written out three times with the same numbers, so any layout tweak has to be made in three places and kept in sync by hand. Picking an effect should refresh only the effect buttons, leaving the confirm and cancel buttons and the screen's tick alone. The button layout should be defined once.

Two jobs are tangled together in this screen: building the effect buttons and reacting to a click on one. In updateScreen, once the initialized flag is set and the beacon reports a level of zero or more, the code lays out the buttons. An outer loop runs over tiers 0 to 2 and makes one row per tier. A separate block then makes the tier-3 row. A third block adds one extra button to that row for the currently chosen primary effect. Each of the three blocks builds a CategorySlot with the id packed as tier << 8 | effectId, adds it to buttonList, disables it when the tier is at or above the beacon level, and otherwise marks it pressed when it matches the selected effect.

The pixel arithmetic is copied across all three blocks: a row width of count * 22 + (count - 1) * 2, a step of 24 between buttons, centres at 76 and 167, a top of 22 plus 25 per tier for the primary rows and 47 for the secondary row. That is the first weakness. The literals carry no names, and the relation 24 = 22 + 2 only exists in the reader's head. Changing the button gap today means finding every copy.

The second weakness is in actionPerformed. When a CategorySlot that is not already pressed is clicked, the code stores the effect on the beacon and then calls this.buttonList.clear(), this.initGui() and this.updateScreen(). The clear throws away the done and cancel buttons along with the effect buttons. So initGui is probably there to add those two back and re-arm the initialized flag, so that updateScreen will lay the effect rows out again. The side effects go further than the button refresh needs. The screen's own super.updateScreen runs an extra time per click, the confirm and cancel buttons become new objects, and the done button's enabled state is reset and then recomputed. The whole screen setup is being used as a way to repaint a few pressed flags.

I want to separate these concerns. Laying out the effect buttons becomes a single method that both updateScreen and the click handler can call. Adding one effect button, with its enable and pressed rules, becomes its own small method. The two tier kinds then differ only in where they get their count and which effect counts as selected: the primary effect for tiers 0 to 2, the secondary effect for tier 3. The extra button for the primary effect in the secondary row goes through the same helper. Its selected value is the secondary effect, so it is pressed exactly when the primary and secondary effects are equal, which is the comparison the present block makes.

I also considered keeping the full rebuild and only naming the constants. That would fix the duplication but leave the click path running initGui and a full update, and that is the heavier of the two problems. A second option is to keep the existing buttons and just flip their pressed flags in place. That does not work, because the last button of the secondary row depends on the primary effect. When the primary choice changes, that button's icon and id change too, so at least the secondary row has to be rebuilt. Rebuilding every CategorySlot and leaving everything else in buttonList alone is the simplest rule that stays correct.

So the click branch calls a rebuild step. It walks buttonList with an Iterator, removes every CategorySlot, lays the effect buttons out again and recomputes the done button's enabled state. That state is the same expression updateScreen uses: a stack in slot 0 and a primary effect above zero. I pull it into one method so the two places cannot drift apart. The iterator needs an import of java.util.Iterator. I type it as Iterator<?> so it compiles whether buttonList is declared raw or generic, since the for-each over it in drawForeground treats its elements as Object.

For the layout constants I name the button size, the gap, the step derived from the two, the two row centres, the primary row top and spacing, the secondary row top, and the secondary tier number 3. The primary loop then runs while tier is below the secondary tier. That matches the present effectCategory <= 2 exactly. The row width becomes a static helper taking a button count.

One point needs care: the integer arithmetic must not move any button by a pixel. Today the x position is guiLeft + 76 + j * 24 - total / 2, with total / 2 truncated on its own. The new code computes rowLeft = guiLeft + 76 - total / 2 once and adds j * 24. Because the truncated half-width is the same value in both orders, the sums are equal. Take a primary row with two entries. The total is 2 * 22 + 1 * 2 = 46 and the half is 23, so today the buttons sit at guiLeft + 53 and guiLeft + 77. The new rowLeft is guiLeft + 76 - 23 = guiLeft + 53, and adding the 24 step gives guiLeft + 77. The y position for tier 1 is guiTop + 22 + 25 = guiTop + 47 in both versions.

For a secondary row with one listed effect, the count including the reserved primary slot is 2. That gives a half-width of 23 and a rowLeft of guiLeft + 167 - 23 = guiLeft + 144. The listed effect lands at guiLeft + 144, and the primary-effect button lands at rowLeft plus one step, guiLeft + 168. That matches the present guiLeft + 167 + (2 - 1) * 24 - 23. The width still always reserves the extra slot, even when no primary effect is chosen yet, as the current buttonCount + 1 does.

Some edge cases. The rebuild is only reached from a CategorySlot click. Those buttons only exist after the layout ran once with a level of zero or more, so the rebuild never lays out rows for a beacon whose level is still unknown. The pressed-button guard at the top of the branch stays, so clicking the already chosen effect still does nothing. Disabled buttons for tiers at or above the level are produced by the same shared helper, so a rebuild disables the same ones as the first layout. The decoding of the string table, the plugin message sent by the done button and its payload order (primary effect, then secondary) are left alone.

One behaviour does change on purpose. A click no longer triggers super.updateScreen, and the done and cancel buttons survive a selection as the same objects instead of being recreated. Removing and adding entries in buttonList while the base screen is dispatching the click is no riskier than the clear the code already does at that point. The base class probably walks the list by index, since the current clear would otherwise fail too. Resizing still goes through initGui, which is untouched, and the initialized flag keeps driving the first layout from updateScreen.

A test should pin down the geometry. With a fake beacon at level 4, primary effect set and a secondary effect equal to it, it should record every CategorySlot's id, x, y, enabled and pressed state from the first layout and compare them to values computed with the present formulas. The last button of the secondary row should be pressed. A second case should click a different primary effect. After that, buttonList should hold the original done and cancel button instances, and exactly one CategorySlot across the primary rows should be pressed. The secondary row's extra button should carry the new primary effect id. With a lower level such as 2, tiers 2 and 3 should come out disabled and none of their buttons pressed.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,25 @@
     private ScreenButton doneButton;
 
     private boolean initialized;
+
+    // layout of the effect buttons, relative to guiLeft/guiTop
+    private static final int EFFECT_BUTTON_SIZE = 22;
+
+    private static final int EFFECT_BUTTON_GAP = 2;
+
+    private static final int EFFECT_BUTTON_STEP = EFFECT_BUTTON_SIZE + EFFECT_BUTTON_GAP;
+
+    private static final int PRIMARY_ROW_CENTER = 76;
+
+    private static final int PRIMARY_ROW_TOP = 22;
+
+    private static final int PRIMARY_ROW_SPACING = 25;
+
+    private static final int SECONDARY_ROW_CENTER = 167;
+
+    private static final int SECONDARY_ROW_TOP = 47;
+
+    private static final int SECONDARY_TIER = 3;
 
     // decodes the string table; its second part uses another key
     static {
@@ -70,54 +91,38 @@
         super.updateScreen();
         if (this.initialized && this.player.getLevel() >= 0) {
             this.initialized = false;
-            int effectCategory = 0;
-
-            for (; effectCategory <= 2; effectCategory++) {
-                int buttonCount = BeaconTileEntity.EFFECT_LEVELS[effectCategory].length;
-                int buttonTotalWidth = buttonCount * 22 + (buttonCount - 1) * 2;
-
-                for (int j = 0; j < buttonCount; j++) {
-                    int effectId = BeaconTileEntity.EFFECT_LEVELS[effectCategory][j].id;
-                    CategorySlot buttonEffectSelect = new CategorySlot(this, effectCategory << 8 | effectId, this.guiLeft + 76 + j * 24 - buttonTotalWidth / 2, this.guiTop + 22 + effectCategory * 25, effectId, effectCategory);
-                    this.buttonList.add(buttonEffectSelect);
-
-                    if (effectCategory >= this.player.getLevel()) {
-                        buttonEffectSelect.enabled = false;
-                    } else if (effectId == this.player.getPrimaryEffect()) {
-                        buttonEffectSelect.setPressed(true);
-                    }
-                }
-            }
-
-            effectCategory = 3;
-            int buttonCount = BeaconTileEntity.EFFECT_LEVELS[effectCategory].length + 1;
-            int buttonTotalWidth = buttonCount * 22 + (buttonCount - 1) * 2;
-
-            for (int slot = 0; slot < buttonCount - 1; slot++) {
-                int effectId = BeaconTileEntity.EFFECT_LEVELS[effectCategory][slot].id;
-                CategorySlot buttonEffectSelect = new CategorySlot(this, effectCategory << 8 | effectId, this.guiLeft + 167 + slot * 24 - buttonTotalWidth / 2, this.guiTop + 47, effectId, effectCategory);
-                this.buttonList.add(buttonEffectSelect);
-
-                if (effectCategory >= this.player.getLevel()) {
-                    buttonEffectSelect.enabled = false;
-                } else if (effectId == this.player.getSecondaryEffect()) {
-                    buttonEffectSelect.setPressed(true);
-                }
-            }
-
-            if (this.player.getPrimaryEffect() > 0) {
-                CategorySlot buttonEffectSelect = new CategorySlot(this, effectCategory << 8 | this.player.getPrimaryEffect(), this.guiLeft + 167 + (buttonCount - 1) * 24 - buttonTotalWidth / 2, this.guiTop + 47, this.player.getPrimaryEffect(), effectCategory);
-                this.buttonList.add(buttonEffectSelect);
-
-                if (effectCategory >= this.player.getLevel()) {
-                    buttonEffectSelect.enabled = false;
-                } else if (this.player.getPrimaryEffect() == this.player.getSecondaryEffect()) {
-                    buttonEffectSelect.setPressed(true);
-                }
-            }
-        }
-
-        this.doneButton.enabled = this.player.getStack(0) != null && this.player.getPrimaryEffect() > 0;
+            this.addEffectButtons();
+        }
+
+        this.updateDoneButton();
+    }
+
+    // lays out one row of buttons per primary tier and a single row for the secondary effect
+    private void addEffectButtons() {
+        for (int tier = 0; tier < SECONDARY_TIER; tier++) {
+            int buttonCount = BeaconTileEntity.EFFECT_LEVELS[tier].length;
+            int rowLeft = this.guiLeft + PRIMARY_ROW_CENTER - getRowWidth(buttonCount) / 2;
+            int rowTop = this.guiTop + PRIMARY_ROW_TOP + tier * PRIMARY_ROW_SPACING;
+
+            for (int j = 0; j < buttonCount; j++) {
+                int effectId = BeaconTileEntity.EFFECT_LEVELS[tier][j].id;
+                this.addEffectButton(tier, effectId, rowLeft + j * EFFECT_BUTTON_STEP, rowTop, this.player.getPrimaryEffect());
+            }
+        }
+
+        int secondaryCount = BeaconTileEntity.EFFECT_LEVELS[SECONDARY_TIER].length;
+        int rowLeft = this.guiLeft + SECONDARY_ROW_CENTER - getRowWidth(secondaryCount + 1) / 2;
+        int rowTop = this.guiTop + SECONDARY_ROW_TOP;
+
+        for (int slot = 0; slot < secondaryCount; slot++) {
+            int effectId = BeaconTileEntity.EFFECT_LEVELS[SECONDARY_TIER][slot].id;
+            this.addEffectButton(SECONDARY_TIER, effectId, rowLeft + slot * EFFECT_BUTTON_STEP, rowTop, this.player.getSecondaryEffect());
+        }
+
+        // the chosen primary effect can also be taken as the secondary one, in the last slot of the row
+        if (this.player.getPrimaryEffect() > 0) {
+            this.addEffectButton(SECONDARY_TIER, this.player.getPrimaryEffect(), rowLeft + secondaryCount * EFFECT_BUTTON_STEP, rowTop, this.player.getSecondaryEffect());
+        }
     }
 
     @Override
@@ -152,9 +157,7 @@
                 this.player.setSecondaryEffect(primaryEffect);
             }
 
-            this.buttonList.clear();
-            this.initGui();
-            this.updateScreen();
+            this.rebuildEffectButtons();
         }
     }
 
@@ -199,6 +202,39 @@
         this.ySize = 219;
     }
 
+    private void addEffectButton(int tier, int effectId, int x, int y, int selectedEffect) {
+        CategorySlot button = new CategorySlot(this, tier << 8 | effectId, x, y, effectId, tier);
+        this.buttonList.add(button);
+
+        if (tier >= this.player.getLevel()) {
+            button.enabled = false;
+        } else if (effectId == selectedEffect) {
+            button.setPressed(true);
+        }
+    }
+
+    // swaps the effect buttons for fresh ones; the done and cancel buttons stay in place
+    private void rebuildEffectButtons() {
+        Iterator<?> iterator = this.buttonList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CategorySlot) {
+                iterator.remove();
+            }
+        }
+
+        this.addEffectButtons();
+        this.updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        this.doneButton.enabled = this.player.getStack(0) != null && this.player.getPrimaryEffect() > 0;
+    }
+
+    private static int getRowWidth(int buttonCount) {
+        return buttonCount * EFFECT_BUTTON_SIZE + (buttonCount - 1) * EFFECT_BUTTON_GAP;
+    }
+
     static ResourceLocation getBackground() {
         return background;
     }
